The 24/7 Google Fit push is hard to diagnose from its logs. The per-day line prints today's day code for every day, so a catch-up over several days reads as the same day repeated. Insert results are logged as "updated Steps" whatever was inserted, and with no day attached. A stored day code later than today silently posts nothing. Inverted time windows, capped totals and skipped zero totals leave no trace. Failures to disable Fit drop the reason. Each step should log what it is doing and why, and the analytics events must stay exactly as they are.

insert247SummaryData reads two prefs, the last pushed day code and a number of seconds into that day. It then walks day codes from that stored day up to today. For each day it builds a provisional summary, works out a time window, sums steps, distance and calories, and issues up to three asynchronous inserts. Every insert task has this object attached as both success and failure listener. The logging in this path was written for the simple case of one day and one data type, and it misleads as soon as the loop covers more than that.

The clearest fault is the per-day line. It is inside the loop, but it prints "DayCode="+currentDayCode. Suppose the last push was on day 100 and today is 102. The loop runs for 100, 101 and 102, and each pass logs DayCode=102, with lastUpdated being the stored seconds on the first pass and -1 on the next two. Nothing in that output says which day is being summarised. I want that line to carry the loop's dayCode, and I also want to keep currentDayCode in it, so the three passes read dayCode=100, 101 and 102 with currentDayCode=102.

The start of the method hides two decisions. When the stored day code is 0, the code quietly falls back to today only. When the stored day code is greater than today, for example 105 against 102 after a clock change, the loop condition dayCode <= currentDayCode fails straight away. Nothing is posted, and the prefs are never rewritten, because that write only happens inside the loop. Every later call then does nothing until the clock catches up, and today not a single line records this. I will turn the fallback into a block that logs it, add an error line for the stored-day-after-today case, and log the range of day codes about to be posted. The behaviour stays exactly as it is. Only the reporting changes.

The null-summary branch logs "daySummary is null" with no context. The comment just above it explains that when this happens to today, the prefs are not advanced. That matters, because the next call restarts from the same day. The log should name the day code and the lastUpdated value it asked for, and it should say when the skipped day is today, so that someone reading it knows the prefs were left alone.

The time window is the least visible part. Its start is the day start plus lastUpdated seconds when lastUpdated is positive. Its end is measured from the day start, not from that shifted start, using daySeconds, or a full 24 hours when daySeconds is 0. Say the stored seconds are 50000 and the fresh summary reports daySeconds 45000. The start lands 50000 seconds into the day and the end lands 45000 seconds into it, so the end is before the start. The inserts for that day will probably be rejected or fail while the data set is built, and the log would only show a generic exception. I will log the window for every day as readable local timestamps plus the raw millis, and log an error when endTimeMilli is not after startTimeMilli. In the 50000 and 45000 case that error names the day and both values. A normal case stays a single verbose line, for example a window from the day start to 12.5 hours in when lastUpdated is -1 and daySeconds is 45000.

I will also log the prefs write inside the existing block that stores today's progress. That block runs before any insert succeeds, and the comment above it says so. Seeing the stored day code and seconds next to the later insert results makes it clear when progress was saved but the inserts then failed.

For the totals, the Google Fit branch currently logs only "isGoogleFitAllowedToUpload". That branch posts just the steps and distance of activity type 5 and leaves calories at 0. The log should say so, because a reader will otherwise wonder where the calories went. After the totals are computed and before the limits apply, I will log the raw steps, distance and calories for the day. The two Math.min caps, 5.999999E06 for distance and 860000 for steps, currently lower values without a word. I will log an error when either cap actually applies, and I will keep the Math.min calls exactly as they are.

The insert results are where the biggest change is needed. onSuccess always logs "onSuccess - updated Steps", even when the completed task was the distance or calorie insert. neither onSuccess nor onFailure knows which day, type or window its task covered. One day can raise three callbacks and a catch-up can raise many more, so these lines cannot be matched to anything. The analytics event also uses mAnalyticsMsg, which its own comment admits may hold a later day's totals by the time the callback runs. I am not changing that analytics behaviour. The event class, its day code argument and its message text may well be relied on downstream, and the task only asks for better diagnostics.

Another way would be to put the context into fields on this object. That cannot work, because the loop overwrites them before the tasks complete, which is the same race mAnalyticsMsg already has. So each insert gets its own small listener object. It is built with a label, the day code, the value posted and the window, and it formats that description once. On success it logs the description and then calls this object's onSuccess. On failure it logs the description with the exception's message and then calls this object's onFailure. The analytics events therefore come out exactly as before, the same number of them, with the same arguments. The failure path does not log the stack trace itself, because the outer onFailure already logs the exception and a second trace would only add noise.

The class still implements both listener interfaces and keeps its public onSuccess and onFailure. Other code may call them, and they remain the place where analytics is recorded. The only change there is the misleading "updated Steps" text, which becomes a neutral "insert succeeded". The comment that says callbacks fire on this object becomes false, so I will rewrite it to say that each insert's callbacks go through its own listener, which forwards to this object. Its statement that one day can raise up to three analytics events is still true. For steps, the listener takes the value after the (int) cast, so the log shows the integer actually written rather than the float total.

When a total is zero, its insert block is skipped silently today. That explains a day that shows distance but no steps, so each of the three blocks gets an else branch with a verbose line naming the day. The "no stepsSet" and similar errors also gain the day code.

Two smaller gaps remain. In disconnect, the failure listener of disableFit logs "Failed to disable" but ignores the exception. The revocation is chained inside the success listener, so a failure there also means access is still granted. The message should carry e.getLocalizedMessage() and say that access was not revoked. In createDataSet, the catch block logs "createDataSet Exception" without saying which type or window. It should name the data type, using toString as the stream name already does, and give both times. The timestamp helper therefore has to be static, so that the static createDataSet can use it.

The formatting needs java.text.SimpleDateFormat and java.util.Date, which become new imports. Locale is already imported. The diagnostic strings use Locale.US so log output does not change with the device language. The analytics message keeps Locale.getDefault() as before. The formatter uses the default time zone, which should match the local-midnight calendar that getCalendarFromDayCode probably returns. The helper creates a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe.

A test should pin down what must not change. Running the method with stored day 100 and today 102 must still write the same prefs and issue the same inserts, and each completed insert must still produce exactly one StdAnalyticsEvent_GFit247Push with the same arguments as before. The new log lines should name days 100, 101 and 102 in order. A stored day code of 105 with today at 102 should issue no inserts and leave the prefs untouched, and it should produce the new error line.

@@ -38,7 +38,9 @@
 import com.ralrevio.support.cloud.CloudId;
 import com.ralrevio.support.util.Std247Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -96,18 +98,28 @@
 		int lastUpdatedDayCode = prefs.getInt(LAST_UPDATED_DAY_CODE_KEY, 0);// default will be today
 		int currentDayCode = Crux247Utils.getDayCodeNow();// get day code of today
 			
-		if (lastUpdatedDayCode == 0) lastUpdatedDayCode = currentDayCode;// will just do the current day
+		if (lastUpdatedDayCode == 0) {
+			Log.v(TAG, "insert247SummaryData - no previous push recorded, only today will be posted");
+			lastUpdatedDayCode = currentDayCode;// will just do the current day
+		}
+		if (lastUpdatedDayCode > currentDayCode) {
+			// The loop below does not run, so nothing is posted and the prefs are left as they are
+			Log.e(TAG, "insert247SummaryData - last pushed dayCode="+lastUpdatedDayCode
+					+" is after today's dayCode="+currentDayCode+", nothing will be posted");
+		}
+		Log.v(TAG, "insert247SummaryData - posting dayCodes "+lastUpdatedDayCode+" to "+currentDayCode);
 
 		CloudId cloudId = CloudId.getCurrent();
 		for (int dayCode = lastUpdatedDayCode; dayCode <= currentDayCode; dayCode++) {
 			int lastUpdated = -1;// Default for the days after the last updated day - want the whole day to post
 			if (dayCode == lastUpdatedDayCode) lastUpdated = prefs.getInt(LAST_UPDATED_PREFS_KEY, 0);
-			Log.v(TAG, "<< insert247DaySummary. DayCode="+currentDayCode+" lastUpdated="+lastUpdated+" lastUpdatedDayCode="+lastUpdatedDayCode);
+			Log.v(TAG, "<< insert247DaySummary. DayCode="+dayCode+" currentDayCode="+currentDayCode+" lastUpdated="+lastUpdated+" lastUpdatedDayCode="+lastUpdatedDayCode);
 			I247DaySummary daySummary = Std247Utils.createProvisionalDaySummary(dayCode, cloudId, lastUpdated);
 			// A missing summary skips the day; when that day is today the prefs are not advanced,
 			// so the next call starts again from the same day.
 			if (daySummary == null) {
-				Log.e(TAG, "insert247SummaryData daySummary is null");
+				Log.e(TAG, "insert247SummaryData daySummary is null for dayCode="+dayCode+" lastUpdated="+lastUpdated
+						+", day skipped"+((dayCode == currentDayCode) ? " and prefs not advanced" : ""));
 				continue;
 			}
 			int daySeconds = daySummary.getDaySeconds();
@@ -132,6 +144,14 @@
 			if (dayCode == currentDayCode) {
 				prefs.putInt(LAST_UPDATED_PREFS_KEY, daySeconds);
 				prefs.putInt(LAST_UPDATED_DAY_CODE_KEY, currentDayCode);
+				Log.v(TAG, "insert247SummaryData stored dayCode="+currentDayCode+" seconds="+daySeconds);
+			}
+			Log.v(TAG, "insert247SummaryData dayCode="+dayCode+" daySeconds="+daySeconds+" window "
+					+formatTime(startTimeMilli)+" to "+formatTime(endTimeMilli));
+			if (endTimeMilli <= startTimeMilli) {
+				// The window ends before it starts, so the inserts for this day are likely to be rejected
+				Log.e(TAG, "insert247SummaryData dayCode="+dayCode+" window end is not after its start, lastUpdated="
+						+lastUpdated+" daySeconds="+daySeconds);
 			}
 			
 			// determine which values to post based on the share site settings
@@ -145,7 +165,7 @@
 			// calories.
 			if (ssds.getAutoEnabledAuthorizedSites().contains(ShareSiteType.GOOGLE_FIT)) {
 				// only the steps and distance of activity type 5 are posted in this case
-				Log.v(TAG, "insert247SummaryData isGoogleFitAllowedToUpload");
+				Log.v(TAG, "insert247SummaryData isGoogleFitAllowedToUpload - posting steps and distance of activity type 5 only, no calories");
 				
 				float stepsValue = daySummary.getValue(5, 4);
 				
@@ -171,8 +191,16 @@
 					}
 				}
 			}
+			Log.v(TAG, String.format(Locale.US, "insert247SummaryData dayCode=%d totals before limits: Steps=%f, Distance=%f, Calories=%f",
+					dayCode, totalSteps, totalDistance, totalCal));
 			//verify that total values do not exceed GoogleFit limits
+			if (totalDistance > 5.999999E06F) {
+				Log.e(TAG, "insert247SummaryData dayCode="+dayCode+" distance "+totalDistance+" capped to the Google Fit limit");
+			}
 			totalDistance = Math.min(totalDistance, 5.999999E06F);
+			if (totalSteps > 860000.0F) {
+				Log.e(TAG, "insert247SummaryData dayCode="+dayCode+" steps "+totalSteps+" capped to the Google Fit limit");
+			}
 			totalSteps = Math.min(totalSteps, 860000.0F);
 			
 			// Uses the default locale, and %f prints six decimals for each total.
@@ -185,39 +213,49 @@
 			if (totalSteps > 0) {
 				DataSet stepsSet = createDataSet(context, DataType.AGGREGATE_STEP_COUNT_DELTA, startTimeMilli, endTimeMilli, (int) totalSteps, 0);
 				if (stepsSet != null) {
-					// Each insert is a separate task whose callbacks fire on this object, so one
-					// day can raise up to three analytics events.
+					// Each insert is a separate task whose callbacks go through its own listener, which
+					// logs what was inserted and forwards to this object, so one day can raise up to
+					// three analytics events.
 					Task<Void> stepsTask = fitnessHistoryClient.insertData(stepsSet);
-					stepsTask.addOnSuccessListener(this);
-					stepsTask.addOnFailureListener(this);
+					InsertResultListener stepsListener = new InsertResultListener("steps", dayCode, (int) totalSteps, startTimeMilli, endTimeMilli);
+					stepsTask.addOnSuccessListener(stepsListener);
+					stepsTask.addOnFailureListener(stepsListener);
 					Log.v(TAG, "insert247SummaryData add stepsSet, totalSteps="+totalSteps);
 				} else {
-					Log.e(TAG, "insert247SummaryData no stepsSet");
+					Log.e(TAG, "insert247SummaryData no stepsSet for dayCode="+dayCode);
 				}
+			} else {
+				Log.v(TAG, "insert247SummaryData dayCode="+dayCode+" no steps to post");
 			}
 			
 			if (totalDistance > 0) {
 				DataSet distanceSet = createDataSet(context, DataType.AGGREGATE_DISTANCE_DELTA, startTimeMilli, endTimeMilli, 0, totalDistance);
 				if (distanceSet != null) {
 					Task<Void> distanceTask = fitnessHistoryClient.insertData(distanceSet);
-					distanceTask.addOnSuccessListener(this);
-					distanceTask.addOnFailureListener(this);
+					InsertResultListener distanceListener = new InsertResultListener("distance", dayCode, totalDistance, startTimeMilli, endTimeMilli);
+					distanceTask.addOnSuccessListener(distanceListener);
+					distanceTask.addOnFailureListener(distanceListener);
 					Log.v(TAG, "insert247SummaryData add distanceSet, totalDistance="+totalDistance);
 				} else {
-					Log.e(TAG, "insert247SummaryData no distanceSet");
+					Log.e(TAG, "insert247SummaryData no distanceSet for dayCode="+dayCode);
 				}
+			} else {
+				Log.v(TAG, "insert247SummaryData dayCode="+dayCode+" no distance to post");
 			}
 			
 			if (totalCal > 0) {
 				DataSet calSet = createDataSet(context, DataType.AGGREGATE_CALORIES_EXPENDED, startTimeMilli, endTimeMilli, 0, totalCal);
 				if (calSet != null) {
 					Task<Void> calTask = fitnessHistoryClient.insertData(calSet);
-					calTask.addOnSuccessListener(this);
-					calTask.addOnFailureListener(this);
+					InsertResultListener calListener = new InsertResultListener("calories", dayCode, totalCal, startTimeMilli, endTimeMilli);
+					calTask.addOnSuccessListener(calListener);
+					calTask.addOnFailureListener(calListener);
 					Log.v(TAG, "insert247SummaryData add calSet, totalCal="+totalCal);
 				} else {
-					Log.e(TAG, "insert247SummaryData no calSet");
+					Log.e(TAG, "insert247SummaryData no calSet for dayCode="+dayCode);
 				}
+			} else {
+				Log.v(TAG, "insert247SummaryData dayCode="+dayCode+" no calories to post");
 			}
 		}		
 	}
@@ -258,7 +296,7 @@
 				.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
-						Log.v(TAG, "Failed to disable 24/7 Google Fit");
+						Log.v(TAG, "Failed to disable 24/7 Google Fit, due to: "+ e.getLocalizedMessage() + ", access not revoked");
 					}
 				});
 	}
@@ -272,8 +310,41 @@
 
 	@Override
 	public void onSuccess(Void success) {
-		Log.v(TAG, "onSuccess - updated Steps");
+		Log.v(TAG, "onSuccess - insert succeeded");
 		new StdAnalyticsEvent_GFit247Push(true, Crux247Utils.getDayCodeNow(), mAnalyticsMsg);
+	}
+
+	/**
+	 * Logs the outcome of one insert with the day, data type, value and window it covered, then
+	 * hands the result to this client's own listeners so the analytics events stay as before.
+	 */
+	private class InsertResultListener implements OnSuccessListener<Void>, OnFailureListener {
+		private final String mDescription;
+
+		InsertResultListener(String label, int dayCode, float value, long startMilli, long endMilli) {
+			mDescription = String.format(Locale.US, "%s dayCode=%d value=%f window=%s to %s",
+					label, dayCode, value, formatTime(startMilli), formatTime(endMilli));
+		}
+
+		@Override
+		public void onSuccess(Void unused) {
+			Log.v(TAG, "insert succeeded: " + mDescription);
+			GoogleFitClient247.this.onSuccess(unused);
+		}
+
+		@Override
+		public void onFailure(Exception e) {
+			Log.e(TAG, "insert failed: " + mDescription + " - " + e.getLocalizedMessage());
+			GoogleFitClient247.this.onFailure(e);
+		}
+	}
+
+	/**
+	 * Local date and time of the given millis, followed by the raw value, for log lines only.
+	 */
+	private static String formatTime(long milli) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return fmt.format(new Date(milli)) + " (" + milli + ")";
 	}
 
   /**
@@ -313,7 +384,8 @@
 			dataSetBuilder.add(dataPoint);
 			return dataSetBuilder.build();
 		} catch (Exception ex) {
-		 	Log.e(TAG, "createDataSet Exception", ex);
+		 	Log.e(TAG, "createDataSet Exception for " + dataType.toString() + " window "
+		 			+ formatTime(startMilliSeconds) + " to " + formatTime(endMilliSeconds), ex);
 		 	ex.printStackTrace();
 		 	return null;
 		}
